The tunnel-state protocol and the client-registry protocol each exist twice in the service message handler. Kinds 1 and 4-and-up repeat the same state-to-status mapping and the same pid and failure extraction. Kinds 2 and 3 repeat the same register, unregister and reply-with-status sequence. The copies already differ in their comments, and any change to the protocol has to be made twice by hand.

Each protocol should live in one place, shared by the kinds that use it. Every message should get exactly the result it gets today, so the Psiphon and Tor paths cannot drift apart.

`handleMessage` is one large switch on `kind`, and the target is cast differently in each branch. Two pairs of branches implement the same protocol for different targets. Kind 1 (a `PsiphonVpnController`) and the default branch (a `TorTunnelController`) both handle `what == 3`. Each clamps `arg1` into a state, maps that state's ordinal to a `TunnelStatus`, reads `arg2` as the pid and reads an optional "failure" string from the bundle. Each then pushes a `TunnelState` into `controller.statusFlow`. Kinds 2 (`PsiphonService`) and 3 (`TorCarrierService`) both manage a raw `ArrayList` of `Messenger`s. On `what == 1` they add `msg.replyTo`, on `what == 2` they remove it, and anything else goes to `super.handleMessage`. On register they also send `buildStatusMessage()` to the new client and drop it again if the send throws `RemoteException`.

The two copies are already drifting. In kind 2 the rules about deduplication and the null `replyTo` are written out. Kind 3 has only a two-line "Same protocol as kind 2" pointer. The ordinal switch appears twice, four cases each, with identical targets. Nothing in the code ties the copies together. If someone later changes what pid or failure means, or how a failed reply is handled, for Psiphon and forgets Tor, nothing will catch it.

I want each shared protocol written once, as private helpers that the existing case branches call. I am deliberately not restructuring the whole switch or introducing named kind constants. Callers pass a raw `byte kind` to the constructor, and the numbering has to stay exactly as it is. Kind 0 and kind 1's notice logging have no twin, so there is nothing to share there and they stay untouched. Keeping the switch and its cases in place also keeps the casts of `target` where they are, so a wrongly typed target still throws `ClassCastException` at the same point.

For the state messages I split the shared part into two static helpers. `toTunnelStatus(int ordinal)` maps 0 to STOPPED, 1 to CONNECTING, 2 to CONNECTED and 3 to FAILED, and returns null for anything else. `buildTunnelState(TunnelStatus, Message)` reads `arg2` and the optional "failure" string and constructs the `TunnelState`. The helpers take an ordinal rather than the enum because `PsiphonState` and `TorState` are different types. The only thing both branches use from them is `ordinal()`, so an int keeps the helper free of any assumption about their common supertype.

I keep the clamping of `arg1` inside each branch. It reads a different `ENTRIES` list and falls back to a different `STOPPED` constant per enum. Sharing it would mean passing both the list and the fallback around, and I would have to cast the entry to a common type I have not confirmed. The clamp is short and reads clearly where it is.

The null return from `toTunnelStatus` keeps the existing unreachable path. Today the default case of the ordinal switch calls `CoroutineLogger.unreachable()` and returns without publishing. Each caller now checks for null and does exactly that, so an impossible ordinal still reaches the same call and still publishes nothing. I chose not to move the `unreachable()` call into the helper. It would then need a dummy return value, and callers could not stop before touching `statusFlow`.

Building the `TunnelState` in one helper also pins the field order. Both branches pass `status, pid, failure` today. With one constructor call, a later change to the argument order only has to be checked once. The "arg2 is passed through unchanged as the pid" remark moves onto that helper, because that is where the pid is now read. Kind 1's comment about publishing to `statusFlow` stays beside the `updateValue` call.

The client protocol is slightly awkward to share. Kinds 2 and 3 call `buildStatusMessage()` on different service classes, and today that call happens after `clients.add(client)`. I keep that order in case building the status message looks at the client list. So the helper cannot take a prebuilt response. `updateClients(ArrayList, Message)` does the dispatch on `msg.what`. It forwards unknown codes to the base handler, removes on 2 and adds on 1, and it returns the newly registered `Messenger`, or null when nothing was registered. The caller then builds its own status message and hands it to `sendStatus`, which tries the send and removes the client on `RemoteException`. `updateClients` has to be an instance method because it calls `super.handleMessage`. `sendStatus` can be static.

The null checks line up with today's behaviour. A register with a null `replyTo` added nothing and sent nothing. Now the helper adds nothing and returns null, and the caller skips the send. An unregister or an unknown code returns null as well, so no status message is built for those. That matches the current code, which builds one only inside the register path. The comments about duplicates and the null `replyTo` move onto the helper, so they now apply visibly to both services. The kind 2 note about the immediate reply and dropping on `RemoteException` stays at the call site. The kind 3 pointer comment goes away, because both kinds now run the same code. The `int what` locals in kinds 2 and 3 disappear, since the helper reads `msg.what` itself. Each branch still casts `target` and reads `service.clients` first, exactly as before.

Two examples. For kind 1 with `what = 3`, `arg1 = 2`, `arg2 = 1234` and no bundle, the current code picks entry 2, maps ordinal 2 to CONNECTED and publishes `TunnelState(CONNECTED, 1234, null)`. The new helpers produce the same value through `toTunnelStatus(2)` and `buildTunnelState`. With `arg1 = -1` on the Tor kind, the clamp still picks `TorState.STOPPED`, its ordinal maps to STOPPED, and the bundle's failure string, if any, is carried along as before. For kind 3 with `what = 1` and a `replyTo` whose send throws `RemoteException`, the list goes from empty to holding the messenger and back to empty, today and after the change. Registering the same messenger twice still leaves two entries.

Beyond the helpers themselves, the class header comment should say that the two pairs of kinds share these protocols. It is the first thing someone reads when deciding which kind to pass.

A test should pin down identical outcomes for both members of each pair. For kinds 1 and 4, drive `what = 3` with ordinals 0 to 3, a negative value and one past the entry count, with and without a "failure" string. Check the published `TunnelState` each time. For kinds 2 and 3, cover register, double register, unregister, a null `replyTo`, an unknown `what` reaching the base handler, and a send that fails. In each case the resulting list must be the same for both kinds.

@@ -3,7 +3,8 @@
  * Kind 0 drains an UpdateRepository's pending list. Kinds 1 and 4 and up turn tunnel state
  * messages into TunnelState updates on a controller's statusFlow; kind 1 also logs notices. Kinds
  * 2 and 3 keep a service's list of client Messengers. Messages with unrecognised what codes go to
- * the base Handler.
+ * the base Handler. Kinds 1 and 4 and up share one state mapping, and kinds 2 and 3 share one
+ * client registry protocol, so the Psiphon and Tor paths cannot drift apart.
  */
 package unnamed;
 
@@ -97,100 +98,34 @@
                     } else {
                         tunnelState = PsiphonState.STOPPED;
                     }
-                    TunnelStatus status;
-                    switch (tunnelState.ordinal()) {
-                        case 0:
-                            status = TunnelStatus.STOPPED;
-                            break;
-                        case 1:
-                            status = TunnelStatus.CONNECTING;
-                            break;
-                        case 2:
-                            status = TunnelStatus.CONNECTED;
-                            break;
-                        case 3:
-                            status = TunnelStatus.FAILED;
-                            break;
-                        default:
-                            CoroutineLogger.unreachable();
-                            return;
+                    TunnelStatus status = toTunnelStatus(tunnelState.ordinal());
+                    if (status == null) {
+                        CoroutineLogger.unreachable();
+                        return;
                     }
 
-                    // arg2 is passed through unchanged as the pid.
-                    int pid = msg.arg2;
-                    BaseBundle data = msg.peekData();
-                    String failure;
-                    if (data != null) {
-                        failure = data.getString("failure");
-                    } else {
-                        failure = null;
-                    }
-
-                    TunnelState state2 = new TunnelState(status, pid, failure);
                     // Publishes the new state to the controller's statusFlow.
-                    controller.statusFlow.updateValue(null, state2);
+                    controller.statusFlow.updateValue(null, buildTunnelState(status, msg));
                 }
                 return;
             }
             case 2: {
                 PsiphonService service = (PsiphonService) this.target;
                 ArrayList clients = service.clients;
-                int what = msg.what;
-                // what 1 registers msg.replyTo, what 2 unregisters it, and any other code goes to
-                // the base Handler. A null replyTo is ignored.
-                if (what != 1) {
-                    if (what != 2) {
-                        super.handleMessage(msg);
-                    } else {
-                        Messenger client = msg.replyTo;
-                        if (client != null) {
-                            clients.remove(client);
-                        }
-                    }
-                } else {
-                    Messenger client = msg.replyTo;
-                    if (client != null) {
-                        // The list does not deduplicate, so registering twice adds the Messenger
-                        // twice. Each unregister removes one occurrence.
-                        clients.add(client);
-                        // A new client gets the current status right away. If sending fails with
-                        // RemoteException, the client is dropped again.
-                        Message response = service.buildStatusMessage();
-                        try {
-                            client.send(response);
-                        } catch (RemoteException e) {
-                            clients.remove(client);
-                        }
-                    }
+                Messenger client = updateClients(clients, msg);
+                if (client != null) {
+                    // A new client gets the current status right away. If sending fails with
+                    // RemoteException, the client is dropped again.
+                    sendStatus(clients, client, service.buildStatusMessage());
                 }
                 return;
             }
             case 3: {
                 TorCarrierService service = (TorCarrierService) this.target;
                 ArrayList clients = service.clients;
-                int what = msg.what;
-                if (what != 1) {
-                    if (what != 2) {
-                        super.handleMessage(msg);
-                    } else {
-                        Messenger client = msg.replyTo;
-                        if (client != null) {
-                            clients.remove(client);
-                        }
-                    }
-                } else {
-                    Messenger client = msg.replyTo;
-                    if (client != null) {
-                        clients.add(client);
-                        // Same protocol as kind 2: register, reply with the current status, and
-                        // drop the client if the send fails.
-                        Message response = service.buildStatusMessage();
-                        try {
-                            client.send(response);
-                        } catch (RemoteException e) {
-                            clients.remove(client);
-                        }
-                    }
+                Messenger client = updateClients(clients, msg);
+                if (client != null) {
+                    sendStatus(clients, client, service.buildStatusMessage());
                 }
                 return;
             }
@@ -211,38 +146,91 @@
                 }
                 TorTunnelController controller = (TorTunnelController) this.target;
 
-                TunnelStatus status;
-                switch (torState.ordinal()) {
-                    case 0:
-                        status = TunnelStatus.STOPPED;
-                        break;
-                    case 1:
-                        status = TunnelStatus.CONNECTING;
-                        break;
-                    case 2:
-                        status = TunnelStatus.CONNECTED;
-                        break;
-                    case 3:
-                        status = TunnelStatus.FAILED;
-                        break;
-                    default:
-                        CoroutineLogger.unreachable();
-                        return;
-                }
-
-                int pid = msg.arg2;
-                BaseBundle data = msg.peekData();
-                String failure;
-                if (data != null) {
-                    failure = data.getString("failure");
-                } else {
-                    failure = null;
-                }
-
-                TunnelState tu2 = new TunnelState(status, pid, failure);
-                controller.statusFlow.updateValue(null, tu2);
-                return;
-            }
-        }
+                TunnelStatus status = toTunnelStatus(torState.ordinal());
+                if (status == null) {
+                    CoroutineLogger.unreachable();
+                    return;
+                }
+
+                controller.statusFlow.updateValue(null, buildTunnelState(status, msg));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Client registry protocol shared by kinds 2 and 3. what 1 registers msg.replyTo and returns
+     * it so the caller can send the current status; what 2 unregisters it; any other code goes to
+     * the base Handler. A null replyTo is ignored. Returns null unless a client was registered.
+     */
+    private Messenger updateClients(ArrayList clients, Message msg) {
+        int what = msg.what;
+        if (what != 1) {
+            if (what != 2) {
+                super.handleMessage(msg);
+            } else {
+                Messenger client = msg.replyTo;
+                if (client != null) {
+                    clients.remove(client);
+                }
+            }
+            return null;
+        }
+
+        Messenger client = msg.replyTo;
+        if (client != null) {
+            // The list does not deduplicate, so registering twice adds the Messenger twice. Each
+            // unregister removes one occurrence.
+            clients.add(client);
+        }
+        return client;
+    }
+
+    /**
+     * Sends the status response to a newly registered client, dropping the client from the list
+     * if the send fails with RemoteException.
+     */
+    private static void sendStatus(ArrayList clients, Messenger client, Message response) {
+        try {
+            client.send(response);
+        } catch (RemoteException e) {
+            clients.remove(client);
+        }
+    }
+
+    /**
+     * Maps the ordinal of a PsiphonState or TorState to its TunnelStatus; both use the same
+     * mapping. Returns null for any ordinal outside 0 to 3.
+     */
+    private static TunnelStatus toTunnelStatus(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return TunnelStatus.STOPPED;
+            case 1:
+                return TunnelStatus.CONNECTING;
+            case 2:
+                return TunnelStatus.CONNECTED;
+            case 3:
+                return TunnelStatus.FAILED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the TunnelState for a state message. arg2 is passed through unchanged as the pid, and
+     * the bundle's "failure" string, if there is a bundle, becomes the failure.
+     */
+    private static TunnelState buildTunnelState(TunnelStatus status, Message msg) {
+        int pid = msg.arg2;
+        BaseBundle data = msg.peekData();
+        String failure;
+        if (data != null) {
+            failure = data.getString("failure");
+        } else {
+            failure = null;
+        }
+
+        return new TunnelState(status, pid, failure);
     }
 }
